The designation dialog shown after a rapid-calculation round always reads the same way: it names the title held at the current points total and how far the next title is. It never tells the player that this round actually moved them up a title, so a promotion looks exactly like any other round. The caller should be able to optionally pass the points held before the round. When the title changed between that total and the new one, the message should open with a line naming the title left behind. Callers that pass only the current points should see exactly today's message.

Today the dialog knows a single number. The caller sets `points` through `setPoints`, and `onViewCreated` passes that value to `MathGenerator.instance.getMonsterTitle`. It then writes one of two texts into `designationView`. For the top title "怪兽王" it writes the ultimate-title sentence. For every other title it writes the "您已获得[…+]称号，距离下个称号还差…，加油!" sentence, where the distance comes from `distanceToNextLevel(this.points)`. The fragment has no way to know whether the player already held that title before the round. A round that crosses a threshold and a round that stays inside one therefore produce the same wording. That is the gap: the moment a player earns a new title is the one moment this dialog most obviously exists for, and it says nothing special about it.

In the program, `RapidCalculationActivity` builds the fragment with the no-argument constructor and calls `setPoints(points)` before showing it. The new information should arrive the same way: a second public field next to `points`, `previousPoints`, with a matching `setPreviousPoints` setter. Constructor arguments are not an option, since the activity's `new RapidDesignationTipsFragment()` must keep compiling, and fragments need a no-arg constructor anyway. A Bundle of arguments would be a different way of passing state from the one this class already uses for `points`, and mixing the two styles would be confusing. I keep to the established field-plus-setter pattern.

The default matters. If `previousPoints` defaulted to 0 like `points`, every caller that never sets it would look like a player climbing from zero. Any title above the lowest would then announce a promotion. So `previousPoints` starts at -1, and any negative value means "unknown, say nothing". With that, the existing activity code, which only calls `setPoints`, keeps getting the exact text it gets today.

The promotion check is deliberately narrow. It announces only when `previousPoints` is known, strictly below `points`, and maps to a different title than `points` does. The "strictly below" part keeps the dialog from calling a drop in points, or an unchanged total, a promotion. It also saves a pointless lookup when the two totals are equal. For the comparison of the two titles I use `Objects.equals`, which is already imported. The current code is careful to write `"怪兽王".equals(title)` rather than `title.equals(...)`, so I stay equally null-tolerant instead of assuming `getMonsterTitle` never returns null.

I considered computing whether a threshold was crossed from `distanceToNextLevel`, for example checking whether `previousPoints` plus the old distance is at most `points`. That relies on the exact meaning of the distance value, which this file never states, and it breaks down at the top title, where the current code never asks for a distance at all. Comparing the two titles from `getMonsterTitle` asks the same question the dialog already answers, and it stays correct however the levels are laid out.

Structurally, I pull message building out of `onViewCreated` into a private `buildMessage(generator, title)`. It returns the text, and `onViewCreated` sets it once. Inside it, the two existing sentences stay character for character as they are, including the "+" after the title and the full-width punctuation. A second private method, `previousTitleIfPromoted`, returns the old title or null. When it returns a title, the message becomes "恭喜从[old+]晋升！" followed by a newline and then the unchanged sentence. Putting it on its own line keeps the familiar sentence intact underneath rather than gluing two sentences together in a narrow dialog. The dialog is 7/8 of the screen width, so a second line is fine.

The comment inside `onViewCreated` says the same points value picks both the title and the remaining distance. That stays true: `onViewCreated` reads `this.points` for the title passed in, and `buildMessage` reads it for `distanceToNextLevel`. I reword it to drop the reference to an else branch that no longer lives there, and to note that `previousPoints` only adds the promotion line. The "Only the top title" comment moves with the branch into `buildMessage`. The file's header comment currently says the caller sets points before showing the dialog. I extend it to mention the optional earlier total and the promotion line. The Javadoc on `points` still holds as written. The new field gets its own Javadoc explaining the negative default.

Some behaviour deliberately stays the same. Reaching "怪兽王" still produces the ultimate sentence, and if the player just climbed into it from a lower title, the promotion line appears above it. That seems right: the ultimate title is the biggest promotion there is. The confirm button wiring, the window sizing in `onStart` and the transparent background in `onCreateView` are untouched.

Example one: the activity calls only `setPoints(120)`. `previousPoints` is -1, so `previousTitleIfPromoted` returns null before consulting the generator. Whatever `getMonsterTitle(120)` yields, the text is exactly what the current if/else writes for 120. No second call to `getMonsterTitle` happens.

Example two: a caller sets points to 120 and previousPoints to 80. The generator is asked for titles at both totals. If both totals land in the same title, the output is again today's sentence for 120. If they differ, the dialog shows "恭喜从[" plus the title for 80, then "+]晋升！", then a newline, then today's sentence for 120. With previousPoints 120 and points 120, or previousPoints 150 and points 120, nothing is added.

One limitation I accept: like `points`, the new field lives only on the instance, so it shares whatever happens to `points` when the fragment is recreated. Fixing that is a separate concern from this feature, and treating the two fields differently would be inconsistent.

A test should pin down four things. First, with only `setPoints` called, `designationView` holds the same string as before for a normal title and for "怪兽王". Second, with `previousPoints` equal to or above `points`, no promotion line appears. Third, with a lower `previousPoints` in the same title band, no promotion line appears. Fourth, with a lower `previousPoints` in a lower band, the text starts with the promotion line naming the old title and continues with the unchanged sentence after the newline.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog naming the title reached at a given points total and, below the top title, how
- * many points remain to the next one. The caller sets points before showing it. onCreateView
+ * many points remain to the next one. The caller sets points before showing it, and may also set
+ * the points held before the latest round; if the title changed between the two totals, the
+ * message opens with a line naming the title that was left behind. onCreateView
  * inflates the layout with a transparent window background, onStart sizes the window, and
  * onViewCreated turns points into the message through MathGenerator and wires the confirm button
  * to dismiss.
@@ -38,6 +40,12 @@
      */
     public int points;
 
+    /**
+     * Points held before the round that produced points. Negative, the default, means unknown,
+     * and then no promotion line is shown. Read only in onViewCreated.
+     */
+    public int previousPoints = -1;
+
 
     public void clearViewCache() {
         HashMap viewCache = this.viewCache;
@@ -49,6 +57,10 @@
 
     public final void setPoints(int points) {
         this.points = points;
+    }
+
+    public final void setPreviousPoints(int previousPoints) {
+        this.previousPoints = previousPoints;
     }
 
     @Override
@@ -91,23 +103,50 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the title held at previousPoints when it differs from the title at points, or null
+     * when there is no promotion to announce: previousPoints unknown, not below points, or the
+     * same title at both totals.
+     */
+    private String previousTitleIfPromoted(MathGenerator generator, String title) {
+        if (this.previousPoints < 0 || this.previousPoints >= this.points) {
+            return null;
+        }
+        String previousTitle = generator.getMonsterTitle(this.previousPoints);
+        if (Objects.equals(title, previousTitle)) {
+            return null;
+        }
+        return previousTitle;
+    }
+
+    private String buildMessage(MathGenerator generator, String title) {
+        String message;
+        // Only the top title "怪兽王" gets the final message.
+        if ("怪兽王".equals(title)) {
+            message = "您已获得终极称号[" + title + "+]！";
+        } else {
+            message = "您已获得[" + title
+                    + "+]称号，距离下个称号还差" + generator.distanceToNextLevel(this.points)
+                    + "，加油!";
+        }
+
+        String previousTitle = this.previousTitleIfPromoted(generator, title);
+        if (previousTitle != null) {
+            message = "恭喜从[" + previousTitle + "+]晋升！\n" + message;
+        }
+        return message;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentRapidDesignationTipsBinding binding = this.binding;
 
         MathGenerator generator = MathGenerator.instance;
-        // The same points value picks both the title and, in the else branch, the remaining
-        // distance, so the two parts of the message always agree.
+        // The same points value picks both the title and the remaining distance, so the two
+        // parts of the message always agree; previousPoints only adds the promotion line.
         String title = generator.getMonsterTitle(this.points);
-        // Only the top title "怪兽王" gets the final message.
-        if ("怪兽王".equals(title)) {
-            binding.designationView.setText("您已获得终极称号[" + title + "+]！");
-        } else {
-            binding.designationView.setText("您已获得[" + title
-                    + "+]称号，距离下个称号还差" + generator.distanceToNextLevel(this.points)
-                    + "，加油!");
-        }
+        binding.designationView.setText(this.buildMessage(generator, title));
 
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
